A handler built with the no-argument constructor keeps its worker thread alive indefinitely once it has run a task, even if no more work ever arrives. An idle handler should give that thread up after a short while, yet still run later tasks one at a time, in order.

The no-argument constructor stores the result of Executors.newSingleThreadExecutor() in target. That executor starts its thread on the first task and then keeps it with no idle limit. Nothing in the constructor bounds its life, and the executor is held only as a plain Object, so a holder has no obvious cue that there is something to shut down. One short job therefore leaves a parked, non-daemon thread behind for as long as the executor stays in use.

I want the thread to end by itself, because an explicit shutdown would need every owner to know when the last task has been handed over, and a task arriving after that would be rejected. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue keeps the current behaviour: one worker at most, tasks taken in the order they were queued. The keep-alive time alone does nothing here, since the single thread is a core thread, so allowCoreThreadTimeOut(true) is the part that matters. I pick 30 seconds so that a burst of calls reuses one thread.

Take one task at second 0 that finishes at once, and a second at second 60. Today the same thread waits out the whole minute and then runs the second task. With the limit, the first thread ends at about second 30 and a fresh one runs the second task. With tasks at seconds 0 and 10, both versions use one thread.

target stays a public Object, and the new value is still an ExecutorService, so code that casts it to Executor or ExecutorService keeps working. CrashReporter passes itself to the one-argument constructor, so it is unaffected. Work that keeps state in thread locals between tasks would lose it after an idle gap; the tasks probably do not, but that should be checked. A test should pin down that the pool size drops to 0 after the idle time, that a later task still completes, and that queued tasks run in order without overlapping.

@@ -15,15 +15,28 @@
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class SocketEventHandler implements TargetProvider, EngineHandler {
     // An executor, a socket manager or a pending reconnect runnable, depending on the use
     public final Object target;
 
+    // How long the worker thread may sit idle before it ends
+    private static final long IDLE_SECONDS = 30L;
+
+    /**
+     * Creates an executor with at most one worker thread. The worker ends after IDLE_SECONDS
+     * without work, and the next task starts a new one.
+     */
     public SocketEventHandler() {
-        this.target = Executors.newSingleThreadExecutor();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The only worker is a core thread, which would otherwise ignore the idle limit
+        executor.allowCoreThreadTimeOut(true);
+        this.target = executor;
     }
 
     @Override
